The message tests leave gaps around outcomes that do not match the block they are given. Nothing checks that a success leaves an error block alone, that a failure passed to handleResult is shown without running its block, or that a success through handleResultWithMessage posts no message. A failure is compared by error code only, a throwable block that runs twice passes, and 500 is the only HTTP status tried. Cover these cases, and have a missing or wrong message reported as a readable assertion failure, so a regression in message handling cannot slip past.

These tests mostly walk the matching path. A failure goes to handleResultError, a success goes to handleResult, and the mismatched pairs are never tried on the handler. Those are the edge cases where a swapped branch would hurt most, because the user would either see an error for something that worked or have a success block run with nothing to work on. I want both pairs pinned: a success given to handleResultError shows nothing and leaves the block alone, and a failure given to handleResult shows its error and leaves the block alone.

The helper test has a quieter hole. It sends Either.Right(7) through handleResultWithMessage and, without looking at the live data, sends the failure with code -2 straight after. Only then does it read the message. Suppose a faulty helper posts an ErrorMessage for the success as well. The later post replaces it, the read gives -2, got is 7, and the test passes. Reading between the two calls closes that: the same fault now leaves a message where assertNull expects none. Since shown clears the value as it reads, the second read still sees only the failure's message.

The count of block runs is also loose. The handler test compares calls.take(2) with "error" and "done" and then checks only the type of calls[2]. If handleThrowable ran its block twice, calls would hold "error", "done" and the same UnknownHostException twice, and both assertions would hold. Comparing the whole list gives four elements against an expected set of entries in order, so the extra one fails. Exceptions compare by identity here, which means the list check also proves that the block receives the very throwable that was handled, not merely one of the same class.

I apply the same idea to handleResultWithMessage. An Int that is assigned 7 cannot tell one run from two, so I collect the received values in a list and expect exactly one 7. I check it after the success and again after the failure, so a stray run is blamed on the right call.

For failures, code looks only at errorCode. With BasicError(422, "taken"), a handler that kept 422 but lost "taken" on the way would pass today. Comparing the whole BasicError catches it, provided its equality covers its contents or the handler passes the same instance along. The file's opening comment says the ErrorMessage carries the BasicError, so equality is the promise to hold it to. I do this for the 422 and -2 failures and leave the 409 case on the code alone, since its point is which branch runs.

The cast in code deserves attention too. When no message arrives, shown returns null and the cast throws a NullPointerException; when NoConnectionMessage arrives, it throws a ClassCastException. Either way the test goes red, but as an error about types and not as a statement of what was expected. With more cases relying on that read, I put an assertion in front of the cast that names the message actually received. I considered a safe cast with assertNotNull, but that would hide which wrong message turned up.

On the throwable side, of the two network exceptions, handleThrowable is tried only with UnknownHostException and showThrowable only with ConnectException. Both exceptions are meant to become NoConnectionMessage, so I give each entry point the other one as well. For HTTP errors I replace the single 500 with a loop over 400, 404, 500 and 599. 400 is the lowest status Response.error accepts, and 599 sits at the top of the server error range, so an implementation that handles only 5xx, or hardcodes 500, is caught. I leave 401 out on purpose, because an application may well treat an expired session specially and nothing here says what it should show.

I also leave out throwables that are neither network nor HTTP failures. The tests state no rule for them, and guessing a code would pin behaviour nobody has described. The mismatched handler cases rest on my reading of the opening comment that failures become an ErrorMessage and successes show nothing; handleResult probably follows that for a failure, and running the test is what confirms it.

I keep everything inside the two existing tests, since they already have the live data and the list of calls the new cases need. Separate test methods would repeat that setup for a line or two each. The opening comment gains a clause about blocks meant for the other outcome, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks how MessageHandler and the top-level helpers turn results and throwables into Message
  * values on LiveData. Failures become an ErrorMessage carrying the BasicError, and
  * ConnectException and UnknownHostException become NoConnectionMessage. Successes show nothing but
- * still run their block. Values are read only after the main looper is idled.
+ * still run their block, and a block meant for the other outcome is left alone. Values are read
+ * only after the main looper is idled.
  */
 package tests.core
 
@@ -29,7 +30,13 @@
         return live.value.also { live.value = null }
     }
 
-    private fun code(message: Message?) = (message as Message.ErrorMessage).basicError.errorCode
+    private fun basicError(message: Message?): BasicError {
+        // Names the message that was shown instead of failing on the cast.
+        assertTrue("Expected an ErrorMessage but was $message", message is Message.ErrorMessage)
+        return (message as Message.ErrorMessage).basicError
+    }
+
+    private fun code(message: Message?) = basicError(message).errorCode
 
     @Test
     fun resultsAndThrowablesBecomeMessages() {
@@ -37,22 +44,36 @@
         val live = handler.message
         with(handler) {
             val calls = ArrayList<Any>()
-            (Either.Failure(BasicError(422, "taken")) as Either<BasicError, Any>).handleResultError { calls += "error" }
-            assertEquals(422, code(shown(live)))
+            val taken = BasicError(422, "taken")
+            (Either.Failure(taken) as Either<BasicError, Any>).handleResultError { calls += "error" }
+            assertEquals(taken, basicError(shown(live)))
             Either.Right("done").handleResult { calls += this }
             // A success runs its block but shows no message.
             assertNull(shown(live))
+            // A block meant for the other outcome does not run; only the failure is shown.
+            (Either.Right("fine") as Either<BasicError, Any>).handleResultError { calls += "unexpected" }
+            assertNull(shown(live))
+            (Either.Failure(BasicError(409, "busy")) as Either<BasicError, Any>).handleResult { calls += "unexpected" }
+            assertEquals(409, code(shown(live)))
             // The block receives the throwable as this.
-            UnknownHostException().handleThrowable { calls += this }
+            val unknownHost = UnknownHostException()
+            unknownHost.handleThrowable { calls += this }
             assertSame(Message.NoConnectionMessage, shown(live))
-            assertEquals(listOf("error", "done"), calls.take(2))
-            assertTrue(calls[2] is UnknownHostException)
+            val refused = ConnectException()
+            refused.handleThrowable { calls += this }
+            assertSame(Message.NoConnectionMessage, shown(live))
+            // Each expected block ran exactly once.
+            assertEquals(listOf("error", "done", unknownHost, refused), calls)
 
             showThrowable(ConnectException())
             assertSame(Message.NoConnectionMessage, shown(live))
-            showThrowable(HttpException(Response.error<Any>(500, "{}".toResponseBody())))
-            // An HTTP error keeps its status as the error code.
-            assertEquals(500, code(shown(live)))
+            showThrowable(UnknownHostException())
+            assertSame(Message.NoConnectionMessage, shown(live))
+            // An HTTP error keeps its status as the error code, for client and server errors alike.
+            for (status in listOf(400, 404, 500, 599)) {
+                showThrowable(HttpException(Response.error<Any>(status, "{}".toResponseBody())))
+                assertEquals(status, code(shown(live)))
+            }
         }
     }
 
@@ -64,11 +85,15 @@
         postThrowable(live, UnknownHostException("nowhere"))
         assertSame(Message.NoConnectionMessage, shown(live))
 
-        var got = 0
-        // The block runs only for the success; the failure posts its error instead.
-        Either.Right(7).handleResultWithMessage(live) { got = this }
-        (Either.Failure(BasicError(-2, "bad")) as Either<BasicError, Int>).handleResultWithMessage(live) { got = this }
-        assertEquals(7, got)
-        assertEquals(-2, code(shown(live)))
+        val got = ArrayList<Int>()
+        // The block runs only for the success, which posts nothing.
+        Either.Right(7).handleResultWithMessage(live) { got += this }
+        assertNull(shown(live))
+        assertEquals(listOf(7), got)
+        // The failure posts its error instead.
+        val bad = BasicError(-2, "bad")
+        (Either.Failure(bad) as Either<BasicError, Int>).handleResultWithMessage(live) { got += this }
+        assertEquals(bad, basicError(shown(live)))
+        assertEquals(listOf(7), got)
     }
 }
